When the caller's listener throws while handling a payment reply, it is called a second time with "ERROR". A caller that has just been told "PAY" is then told the payment went wrong, and the crash report reads like a bad reply. The HTTP error path repeats the call too, and a second throw there escapes before the network error is recorded.

Each reply or error should reach the listener exactly once. A listener's own exception should be recorded in Crashlytics as such and go no further. Tags, messages and reports for genuine failures stay as they are.

The trouble is where the listener gets called. In onResponse, the calls that report "PAY", "FAILED", any other code and "ELSE" all sit inside the same try whose catch reports "ERROR" with "Something wrong happening!!". That catch is meant for a reply that cannot be read, but it takes any Exception, so it also takes whatever the caller's own onStatus throws. The class cannot tell a broken reply from a broken listener, and it answers both by calling the listener with "ERROR".

For most requests a stray second callback would be a nuisance. Here it contradicts a statement about money. The server has said SUCCESS, the listener has been given "PAY", something in its handling fails, and the next thing it hears is "ERROR". A user who sees that message could reasonably submit the payment request again. That makes it worth fixing in this class and not leaving each caller to defend itself.

I know that PaymentrequestFragment uses this class through getInstance and serverRequest with its own listener. A fragment's callback probably touches views or shows a dialog, and that kind of code can throw when the screen has gone away by the time the reply arrives. So a throwing listener is a realistic case, though whether that particular one can throw still has to be checked.

Take a reply with statuscode "SUCCESS" and status "Request sent", and a listener that throws an IllegalStateException on "PAY". Under the present lines the listener gets ("PAY", "Request sent"), throws, and then gets ("ERROR", "Something wrong happening!!"). Crashlytics receives an exception made of the URL and the reply text, which looks exactly like a parse failure even though the reply was fine. The real exception goes only to the log, and only when AppConfig.LOG is on. If the listener throws on "ERROR" as well, the exception leaves the catch block and the record is never made.

The error path has the same shape. onErrorResponse wraps its whole choice of message in a try, and its catch prints the stack trace and calls onStatus with AppConfig.ERROR. With a 503 that carries a body and a listener that throws, the listener gets ("ERROR", AppConfig.ERROR503) and then ("ERROR", AppConfig.ERROR), so the specific message is replaced by the vague one. If the second call throws too, the method is left before its last statement, and the Volley error itself is never reported. That loses the more useful piece of information.

The smallest sound cure is to give the listener call its own guard. I want one private method, notifyListener, that calls onStatus inside a try, and on an exception records it and returns. Every status then goes through that method. Because it lets no Exception out, the catch in onResponse can only be reached by trouble in reading the reply, which is what it was written for, and its "ERROR" call can no longer follow an earlier status.

I considered holding the tag and message in local variables and calling the listener once after the try. That would stop the second call, but the delivery would still need its own guard, otherwise a listener exception that onResponse swallows today would start to crash the app. With the guard in place the variables gain nothing, and the branches read better when each one still states the tag and message it delivers.

Letting the listener's exception propagate is the other option. There is a case for it, since a crash is hard to overlook. But today a single throw from a call inside either try does not crash anything, and turning a swallowed fault into a crash right after a payment was accepted is a harsher change than this problem calls for. Recording it keeps the fault visible without that cost. I catch Exception and not Throwable, which matches the present blocks, so an Error still passes through.

The record has to be distinguishable from the existing ones. I build it from paramsval, a short phrase saying that the listener failed, and the tag it was given, and I pass the caught exception as the cause. The existing records keep only text, which is enough for a bad reply, but a listener fault is useless without its stack trace. In the example above, Crashlytics now shows the URL, "listener failed on PAY" and the IllegalStateException beneath it, and the reply is no longer blamed.

In onErrorResponse the try has no purpose left once delivery is guarded. What remains there is a null check, a choice between constants and a log line. I drop the try and its catch, and move the choice of message into a small static method that takes the status code: 404, 500, 503 and 504 keep their own constants, and any other code, such as 502, still gets AppConfig.ERROR. The method body then has two delivery points, one for an error that carries a body and one for an error that does not, and a reader can see at once that only one of them can run.

The order of events matters a little, so I keep it. The listener is told first, then the debug line for errors with a body is written, then the Volley error is recorded. For the 503 with a throwing listener, the new sequence is one call with AppConfig.ERROR503, one record for the listener failure, and one record with the URL and the error text. That last record is now reached even when the listener misbehaves, which the present code does not guarantee.

For a well-behaved listener nothing differs. A "PENDING" code still arrives as ("PENDING", "Server not Responding!"), a "FAILED" code still carries the server's text, and a reply that cannot be read still gives "ERROR" once, followed by the record holding the URL and the reply. serverRequest keeps its signature, so existing calls compile and behave as before. A caller could notice only three things: no second status after its own exception, no crash when it throws twice or throws on the "ERROR" for a reply that cannot be read, and a record of its own failure.

The comments need to say this, because the single status is a promise that callers can rely on. The header text speaks only of parse failures and Volley errors, so it should mention the third kind of record. The description of serverRequest is where a caller looks for the contract, so it should state that one reply or error gives one status and what happens to an exception thrown by the listener. The remark about the four HTTP statuses belongs with the code that now makes that choice.

A test should use a listener that stores each call and can be told to throw. With a SUCCESS reply and a throwing listener, it should hold exactly one entry, "PAY" with the server's text, and onResponse should return normally. The same listener with a 503 that has a body should hold one entry with AppConfig.ERROR503. With a calm listener, malformed text should still give one "ERROR", and 502 and a missing network response should both give AppConfig.ERROR. Checking the records themselves would need a stand-in for Crashlytics, so I would probably settle for the listener's view first.

@@ -4,7 +4,8 @@
  * session once, and each serverRequest call adds a single-attempt request with its own handler.
  * Nothing is written to shared state, so the result reaches the caller only through onStatus.
  * Parse failures and Volley errors give "ERROR" and are recorded in Crashlytics with the request
- * URL.
+ * URL. The listener hears one status per reply or error: an exception that it throws itself is
+ * recorded as a listener failure and never turns into a second status.
  */
 package com.misaria.requestmanager;
 
@@ -67,6 +68,8 @@
 
     /**
      * Each call gets its own handler and listener, so each caller receives its own reply.
+     * One reply or error gives exactly one onStatus call. If the listener throws, the exception
+     * is recorded in Crashlytics and goes no further.
      */
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> params){
         this.requestListener=requestListener;
@@ -99,21 +102,23 @@
                 // The comparison is exact and case-sensitive; "SUCCESS" becomes the tag "PAY",
                 // with the server's status text as the message.
                 if(statuscode.equals("SUCCESS")){
-                    requestListener.onStatus("PAY",status);
+                    notifyListener("PAY",status);
                 }else if(statuscode.equals("FAILED")){
                     // The tag is the code itself, "FAILED", and the message is the server's text.
-                    requestListener.onStatus(statuscode,status);
+                    notifyListener(statuscode,status);
                 }else{
                     // Any other code is passed on as the tag with a fixed message. For a
                     // statuscode of "PENDING", the listener gets ("PENDING", "Server not
                     // Responding!").
-                    requestListener.onStatus(statuscode,"Server not Responding!");
+                    notifyListener(statuscode,"Server not Responding!");
                 }
             } else {
-                requestListener.onStatus("ELSE","Server not Responding!");
+                notifyListener("ELSE","Server not Responding!");
             }
         } catch (Exception ex) {
-            requestListener.onStatus("ERROR","Something wrong happening!!");
+            // Only a reply that cannot be read ends up here, so no status has been given yet:
+            // notifyListener keeps the listener's own exceptions to itself.
+            notifyListener("ERROR","Something wrong happening!!");
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
             if(AppConfig.LOG) {
                 Log.e(TAG, ex.toString());
@@ -127,39 +132,54 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        try {
-            NetworkResponse networkResponse = error.networkResponse;
-            // With no response body (timeout, no connection) the listener gets the generic error.
-            if (networkResponse != null && networkResponse.data != null) {
+        NetworkResponse networkResponse = error.networkResponse;
+        // With no response body (timeout, no connection) the listener gets the generic error.
+        if (networkResponse != null && networkResponse.data != null) {
+            notifyListener("ERROR", messageForStatus(networkResponse.statusCode));
 
-                int statusCode = networkResponse.statusCode;
-                // Only these four statuses have their own message; any other, such as 502, gets
-                // AppConfig.ERROR.
-                if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
-                } else if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
-                } else if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
-                } else if (statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
-                }else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
-                }
-
-                if(AppConfig.LOG) {
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                }
-            } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+            if(AppConfig.LOG) {
+                Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+        } else {
+            notifyListener("ERROR", AppConfig.ERROR);
         }
 
 
         // Recorded for every error, after the listener has been told.
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
     }
+
+    /**
+     * Only these four statuses have their own message; any other, such as 502, gets
+     * AppConfig.ERROR.
+     */
+    private static String messageForStatus(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            return AppConfig.ERROR404;
+        } else if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return AppConfig.ERROR500;
+        } else if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+            return AppConfig.ERROR503;
+        } else if (statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return AppConfig.ERROR504;
+        }
+        return AppConfig.ERROR;
+    }
+
+    /**
+     * The only place that calls the listener. An exception thrown by the listener is recorded
+     * with its cause and not passed on, so it can never be taken for a bad reply and answered
+     * with a second, contradicting status.
+     */
+    private void notifyListener(String tag, String message) {
+        try {
+            requestListener.onStatus(tag, message);
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(
+                    new Exception(paramsval+" listener failed on "+tag, ex));
+            if(AppConfig.LOG) {
+                Log.e(TAG, ex.toString());
+            }
+        }
+    }
 }
